The tab strip often does not bring the selected tab into view. When a pager is bound or rebound, its tabs have just been created and have not been laid out yet, so the strip scrolls to the start instead of to the pager's current page. When the text sizes change, tab widths change too, but the scroll uses the old widths. The selected tab should be scrolled toward the middle using the tab positions from after layout, both at binding time and after a text size change. Page changes on an already laid-out strip should keep scrolling as they do now.

The strip restyles and scrolls in one place, `updateTabs`. It is reached from three paths: the shared page listener, `setTabTextSize`, and the end of `setViewPager`. After recolouring and resizing every tab, it takes the tab at `position` and calls `smoothScrollTo` with `current.getLeft() - (getWidth() - current.getWidth()) / 2`, clamped at 0. That formula is right, but only when `getLeft`, the tab's width and the strip's width describe the layout the user is about to see.

In two of the three paths they do not. `setViewPager` clears `tabsContainer`, adds brand-new `TextView`s and calls `updateTabs(pager.getCurrentItem())` straight away. None of those tabs has been measured or laid out, so each one reports a left and a width of 0. Take a pager whose current item is 5, with tabs that will be 100px wide in a 300px strip. On a first bind the strip itself is also unmeasured, so the target is max(0, 0 - (0 - 0) / 2) = 0. On a rebind the strip is 300px wide and the target is max(0, 0 - (300 - 0) / 2) = 0. Both times the strip sits at the start while tab 5, whose left edge will be at 500px, stays off screen. The code comment says this call "styles the tabs once for the pager's current page". The colours are right, but the scroll that belongs to that styling never happens.

`setTabTextSize` has the same problem in a milder form. `TextView.setTextSize` asks for a new layout when the size really changes, but the new widths only arrive on the next layout pass. `updateTabs` reads the old geometry right after setting the sizes. Suppose the tabs grow from 100px to 120px. Tab 3 should land at left 360 with width 120, which gives a target of 360 - (300 - 120) / 2 = 270. The code uses the old 300 and 100 instead and scrolls to 200, so the tab ends up off-centre. Some callers set the sizes after the pager is bound. They pass equal selected and normal sizes, but the new value can still differ from the 14sp the tabs were built with, for example 13sp.

The page-listener path is fine. When the user swipes or taps, sizes usually do not change, so no layout is pending and the measured positions are current. Scrolling immediately there is correct, and I want to keep that path unchanged.

So the fix is to tell "layout is current" apart from "layout is pending". In the second case, the scroll should wait until the strip has been laid out. I keep the restyling loop as it is and move the scrolling part into its own private method, `scrollToTab`, which keeps the null check and the centring formula. After the loop, `updateTabs` decides. If the strip has no width yet, or `tabsContainer.isLayoutRequested()` is true, it stores the position in a new field, `pendingScrollPosition`. Otherwise it clears that field and scrolls at once. An override of `onLayout` calls `super.onLayout` first, so the children have their new bounds. Then, if a position is pending, it clears the field and calls `scrollToTab` with it.

Checking `isLayoutRequested` on the container is what makes both bad paths work. `removeAllViews` and `addView` request a layout on the container. So does a real text size change, because the child's request travels up through its parent. When `setTextSize` is given the size a tab already has, nothing is requested and the scroll happens right away, using positions that are still valid. The `getWidth() == 0` test covers a strip that has never been measured, where no position can be trusted even if no request is currently flagged.

I also considered `post` with a Runnable. A posted Runnable can run before the layout pass it is meant to wait for, and it runs even when no layout is needed, so it is a weaker guarantee than hooking `onLayout`. A global layout listener would also work, but it has to be added and removed on each call, and `onLayout` on this view is already the natural place. Storing only the latest position in a single field also handles bursts. If the pager changes page twice before a layout arrives, only the last selected tab is scrolled to, which is what the user expects.

For edge cases: with an empty entity list, `getChildAt` still returns null for any position, so `scrollToTab` does nothing. The stored position is cleared in `onLayout` whether or not a tab was found, so a stale value cannot fire later. Clamping the target at 0 stays as it is. Scrolling past the right end is already limited by `smoothScrollTo` itself. If the view is detached or gone, the position simply waits until a real layout happens. The sentinel for "nothing pending" is -1, named as a constant. A pager never reports a negative current item, so -1 cannot clash with a real position.

Comments need updating in three places. The header says `updateTabs` scrolls the chosen tab toward the middle, and now that happens once positions are known. The comment in `setViewPager` should say the scroll waits for the first layout of the new tabs. The comment with the worked centring example moves into `scrollToTab` unchanged, since the arithmetic is the same. Nothing public changes. `setViewPager` and `setTabTextSize` keep their signatures and what callers can observe, apart from the strip now ending up where it should.

A test should bind a pager whose current item is far to the right, run a layout, and check that the scroll target equals the selected tab's left minus half the leftover width. It should do the same after `setTabTextSize` with a larger size, comparing against the post-layout widths. A third check should confirm that a page change on a laid-out strip, with unchanged sizes, scrolls without waiting for another layout pass.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row of TextView tabs from a list of TabEntity titles and ties it
  * to a ViewPager. setViewPager drops any previous pager binding and tabs, adds one tab per entity
  * and registers one shared page listener. Both that listener and setTabTextSize lead into
- * updateTabs, which recolours and resizes every tab and scrolls the chosen one toward the middle.
+ * updateTabs, which recolours and resizes every tab and scrolls the chosen one toward the middle
+ * once the tab positions are known: right away when the strip is laid out, else after onLayout.
  * A tab tap only moves the pager, and the page change that follows does the restyling.
  */
 package com.dalnelia.shoppingguide.ui.widget.tablayout;
@@ -29,11 +30,18 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF2D55");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int NO_PENDING_SCROLL = -1;
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private float selectedTextSize = 14.0F;
     private float normalTextSize = 14.0F;
+
+    /**
+     * Position of the tab that still has to be scrolled into view once the strip has been laid out,
+     * or NO_PENDING_SCROLL when there is none.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     /**
      * One listener instance is kept so that the very same object can be removed from the old pager
@@ -95,7 +103,7 @@
         }
         pager.addOnPageChangeListener(pageListener);
         // Styles the tabs once for the pager's current page, since onPageSelected fires only on
-        // later changes.
+        // later changes. The new tabs are not laid out yet, so the scroll waits for onLayout.
         updateTabs(pager.getCurrentItem());
     }
 
@@ -107,6 +115,18 @@
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tabView.setSelected(selected);
         }
+        // setTextSize asks for a new layout when the size really changes, and freshly added tabs or a
+        // never measured strip have no positions yet. Either way getLeft and getWidth still hold old
+        // values, so the scroll waits for onLayout.
+        if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
         View current = tabsContainer.getChildAt(position);
         // getChildAt gives null for a position with no tab, such as any position when the list was
         // empty, so no scroll is made. The target centres the tab: with a 300px-wide strip and a
@@ -117,4 +137,14 @@
             smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollToTab(position);
+        }
+    }
 }
